After a successful cash-out the credits screen still shows the old balance and the old history, and the cash-out button stays enabled. The user sees the money as still there until they leave and come back. They can also send a second cash-out for a balance that has already been paid out. Nothing stops a quick double tap from sending two requests while the first is still pending.

The screen should refresh the balance and history by itself once a cash-out succeeds, leaving the confirmation readable. Cash-out should not be available again while a request is in flight.

Today `updateActivity` shows the progress dialog and requests the user's transactions. From the reply it sets the balance text, the button state and the list adapter. The button is enabled exactly when `result.getBalance() > 0`. The cash-out click shows the progress dialog, calls `driverCashOutRequest`, dismisses the dialog, and then shows either a confirmation alert or a toast. The comment in that success branch says it plainly: the balance and the list keep their values until the next update. Nothing in the cash-out path touches the button either.

So there are two gaps, and both stay on screen after a cash-out. Take a reply with a balance of 2500. The text reads "25 " and the button is enabled. The user taps cash out and it succeeds. The alert appears, but behind it the screen still says "25 " and the button is still live. Another tap sends a second `driverCashOutRequest` for money that has just been paid out. The second gap is about timing. Between the tap and the server's answer the button is only covered by the progress dialog. It is never disabled, so a double tap can probably get two requests out before the dialog takes the touches.

For the refresh, the obvious first idea is to call `updateActivity()` from the success branch. I don't want that for two reasons. First, `updateActivity` starts with `super.updateActivity()`, whose effect belongs to the base activity and probably isn't meant to run as a side effect of a cash-out. Second, it shows the progress dialog right after the confirmation alert has opened, which would cover the one thing the user needs to read. So I am splitting the fetch into a package-private `loadTransactions(boolean showProgress)`. `updateActivity` keeps its `super` call and delegates with `true`, so its behaviour, including the header comment's description of it, stays the same. The cash-out success path calls it with `false`. The request then runs quietly and fills the views behind the alert. The `showProgress` flag is final so the callback can use it to decide whether to dismiss the dialog. A silent load therefore never dismisses a dialog it didn't show.

For the button I need two facts that today are not kept anywhere: the last balance and whether a cash-out is pending. I'm adding a `long balance` field that holds the value as received, before the division by 100 for display. I'm also adding a `boolean cashOutInProgress`. `long` takes whatever integral type `getBalance()` returns, since the code already formats it with `%d` and divides it by 100. A single helper, `updateCashOutButtonState`, enables the button only when no cash-out is pending and the balance is positive. The old rule about zero or a negative balance moves into its comment unchanged. The transactions callback now stores the balance and calls the helper instead of calling `setEnabled` directly. That matters because `updateActivity` can run from elsewhere while a cash-out is in flight, probably from the base class. With the helper, such a reload can no longer re-enable the button in the middle of the request.

On click, the handler first returns at once if `cashOutInProgress` is already set. Otherwise it sets the flag and calls the helper, which disables the button before the dialog and the request. The early return is a second line of defence for a tap that lands before the disabled state takes effect. It costs nothing and it doesn't change what a single tap does.

In the cash-out callback the flag is cleared right after the dialog is dismissed. On failure the helper runs before the existing toast. The button then returns to whatever the last known balance allows. With 2500 it becomes enabled again, so the user can retry, and the error text is shown exactly as before. On success I deliberately don't call the helper. The button stays disabled until `loadTransactions(false)` answers, and only then does the fresh balance decide the state. If the server now reports 0, the text becomes "0 " and the button stays disabled. If some balance remains, the button comes back. So after a success, the user can only cash out again against a balance that has been re-read from the server.

The edge cases follow from this. If the silent reload fails, its callback shows the error toast as today and leaves the button disabled. That is the safe choice, because the old balance is known to be stale. A later `updateActivity` puts things right. Before the first load, `balance` is 0 but the helper has not run yet, so the button keeps whatever state the layout gives it, exactly as now. A failed first load never calls the helper, so that state is kept then too. The confirmation alert is still shown with the same title, message and button text. The balance formatting is untouched, so 2500 still reads "25 ". The list adapter is still replaced on each load, and now that also happens after a cash-out.

There are three more things the change has to update. The success-branch comment that promises stale values becomes false and is rewritten. The class header gets a sentence about the reload after cash-out and the disabled button during a pending request. The rest of the header stays true, because `updateActivity` still shows the progress dialog and fills everything from one reply. Nothing public changes. The activity is started by plain intents from other screens, and `onCreate`, `updateActivity` and `onClick` keep their signatures.

A test should check four things. The button is disabled right after a cash-out tap. A second tap before the reply issues no second request. A failed cash-out with a stored balance of 2500 leaves the button enabled and shows the error. A successful cash-out triggers exactly one transactions request, shows no progress dialog for it, and the reported balance then decides the text and the button state. A reload that completes while a cash-out is pending should also be checked to leave the button disabled.

@@ -2,7 +2,9 @@
  * Shows the user's credit balance and transaction history from the server and offers a cash-out.
  * Each updateActivity call shows a progress dialog, fetches the transactions, and fills the
  * balance, the button state and the list together from one reply. initialize must run first so
- * that those views exist when the callback writes into them.
+ * that those views exist when the callback writes into them. A successful cash-out reloads the
+ * balance and the list behind its confirmation alert, and the cash-out button stays disabled
+ * while a cash-out request is pending.
  */
 package com.melnoren.android.UI.Activity.User;
 
@@ -29,6 +31,10 @@
     Button cashOutButton;
     TextView balanceTextView;
     ListView listView;
+    // Last balance received from the server, as received, before the division for display.
+    long balance;
+    // True while a cash-out request is on its way, so that it cannot be sent twice.
+    boolean cashOutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +55,40 @@
         listView = (ListView) findViewById(R.id.listView);
     }
 
+    /**
+     * Cash-out is enabled only for a positive balance and only while no cash-out request is
+     * pending; zero or a negative balance disables it.
+     */
+    void updateCashOutButtonState(){
+        cashOutButton.setEnabled(!cashOutInProgress && balance > 0);
+    }
+
     @Override
     public void updateActivity() {
         super.updateActivity();
-        ProgressDialogShower.show(this);
+        loadTransactions(true);
+    }
+
+    /**
+     * Fetches the balance and the transaction history and fills the views from the reply.
+     * With showProgress false the request runs without the progress dialog, so that a dialog
+     * already on screen, such as the cash-out confirmation, is not covered.
+     */
+    void loadTransactions(final boolean showProgress){
+        if(showProgress){
+            ProgressDialogShower.show(this);
+        }
         ApiHelper.getUserTransactionsRequest(new TypedCallback<UserTransactionsInputModel>() {
             @Override
             public void onRequestComplete(boolean success, UserTransactionsInputModel result, String errorData) {
-                ProgressDialogShower.dismiss();
+                if(showProgress){
+                    ProgressDialogShower.dismiss();
+                }
                 if(success){
                     // The balance is divided by 100 for display, so 2500 shows as "25 ".
                     balanceTextView.setText(CPAUtils.format("%d ", result.getBalance()/100));
-                    // Cash-out is enabled only for a positive balance; zero or a negative balance
-                    // disables it.
-                    cashOutButton.setEnabled(result.getBalance() > 0);
+                    balance = result.getBalance();
+                    updateCashOutButtonState();
                     // The list adapter is replaced on each load rather than updated in place.
                     listView.setAdapter(new UserCreditsListAdapter(UserCreditsActivity.this,
                             result.getTransactions()));
@@ -77,6 +103,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.cashOutButton){
+            // A second tap while a request is pending is ignored, and the button stays disabled
+            // until the server answers.
+            if(cashOutInProgress){
+                return;
+            }
+            cashOutInProgress = true;
+            updateCashOutButtonState();
             // The progress dialog covers the request and is dismissed before either outcome is
             // shown.
             ProgressDialogShower.show(this);
@@ -84,13 +117,18 @@
                 @Override
                 public void onRequestComplete(boolean success, BaseInputModel result, String errorData) {
                     ProgressDialogShower.dismiss();
+                    cashOutInProgress = false;
                     if(success){
-                        // Success only shows a confirmation alert; the balance and the list keep
-                        // their values until the next update.
+                        // The confirmation alert is shown and the balance and the list are reloaded
+                        // behind it without a second progress dialog; the button stays disabled
+                        // until the reloaded balance decides its state.
                         AlertDialogBuilder.blurredAlert(UserCreditsActivity.this, null,
                                 getString(R.string.cash_out_alert_message_text),
                                 null, getString(R.string.button_text_ok_caps));
+                        loadTransactions(false);
                     } else {
+                        // The button returns to the state the last known balance allows.
+                        updateCashOutButtonState();
                         Toast.makeText(UserCreditsActivity.this, errorData, Toast.LENGTH_LONG).show();
                     }
                 }
